The evaluation card detail executor spells out each of its two queries separately in every step. The name lookup, the record-limit list, statement closing and the bind-and-execute sequence are all duplicated. The copies can drift apart, and extending the executor means touching them all. Rework it so both queries go through one common path in a fixed order, with the same error codes and texts as today. Binding the card identifier must also become exact: today long numeric identifiers lose digits, and an argument that is already a number is rejected with code -2 instead of being used.

The executor runs two read-only queries against the cenman database. The first reads the evaluation card and the second reads the card's criteria. Each one has its own PreparedStatement field, psEvaluationCard and psCriteria. Every step that touches them is written twice.

getMaxNumberOfRecords adds index 0 and index 1 by hand. getResultSet has two if blocks that compare against the two literal query names. closeStatements has two copies of the try, catch and null-out sequence. prepare checks for exactly 2 argument blocks. executeQuerys repeats a block of about twenty lines for each query: fetch the argument vector, check that it holds one value, bind it, build the name/ResultSet pair and add it to the result vector. The query names also appear twice, once where getResultSet looks them up and once where executeQuerys stores them. Nothing ties the two copies together.

Binding is the second weakness, and it sits inside that duplicated block. Both copies bind with new Double((String)vQueryArgument.get(0)).longValue(). The identifier is routed through a double, which holds only 53 bits of mantissa. Take the text "9007199254740993". It becomes 9007199254740992.0 and is bound as 9007199254740992, so the query silently asks for the neighbouring card. The cast to String also means an argument that is already a Long or Integer throws ClassCastException. The final catch in executeQuerys turns that into GcqsQuerySystemException with code -2, although the value is a perfectly good identifier.

My plan keeps the list of queries in one place. A static array QUERY_NAMES holds the two names in their fixed order, card first and criteria second. The two statement fields become one array, aStatements, sized from that list. Index i then means the same thing everywhere: argument block i, statement i, result block i and name i. getMaxNumberOfRecords loops over the names and adds a zero for each. getResultSet loops over the names and returns the ResultSet of the matching block. The unknown-name case still falls through to NameNotFoundException with code 13. closeStatements loops over the statement array with the same try, catch, message accumulation and null-out as before. executeQuerys becomes a single loop body. The argument-count check in prepare compares against QUERY_NAMES.length.

I keep the two SQL texts inline in prepare and only change the assignment targets to aStatements[0] and aStatements[1]. The SQL itself stays the same. I did consider moving both statements into a static array of SQL strings and preparing them in a loop too. That would move about thirty-five lines of SQL without changing a character of it, and the long DECODE explanation would sit far from the loop that uses it. The duplication that matters is in the per-query control flow, not in the SQL, which is different for each query anyway.

The statement fields are private, so replacing them with an array affects nothing outside the class. The public surface stays as it is: the IExecutorMethod methods, the query names accepted by getResultSet, the layout of the vector returned by getResults, and the size and contents of getMaxNumberOfRecords. The names in the array are the same literals as before, so callers passing those strings to getResultSet get the same ResultSet.

The order of work and of failures must stay as it is now, since a caller can observe it. Today the first argument block is checked, bound and executed before the second block is even looked at. So a wrong-sized second block throws code 1 "Invalid number of arguments" after the card query has already run. The loop preserves this because it checks, binds and executes one block per pass. vResultSetAux is still assigned to vResultSet only after the loop finishes. A failure part way through therefore leaves the previous results in place, as the existing comment states. prepare also keeps its order: the card statement is prepared and limited, then the criteria statement. The size check still throws code 6 with the same text before any connection is opened.

For binding I add a small private static helper, readIdentifier. It handles three cases in turn. A Number is used through its longValue. Text is trimmed and tried with Long.parseLong first, which is exact for every whole number in the long range. If that throws NumberFormatException, the helper falls back to exactly what the code does today, new Double(strValue).longValue().

I chose this fallback over parsing through BigDecimal. Double accepts forms such as "12.7", "1e3", "12d" and "NaN". It truncates fractions toward zero and saturates out-of-range values at Long.MAX_VALUE or Long.MIN_VALUE. Trying to mirror all of that with BigDecimal would mean range checks and still risk small differences. Delegating everything that is not a plain integer to the old conversion keeps those inputs byte-for-byte compatible. The trim matches Double's own handling of surrounding whitespace, so text such as " 42 " still reads as 42 instead of failing in parseLong and then succeeding in the fallback for no reason.

Here are three worked inputs. With the argument "9007199254740993", the current lines bind 9007199254740992. The new lines bind 9007199254740993 because Long.parseLong succeeds. With the argument "12.7", the current lines give 12.7 and bind 12. The new lines fail in parseLong, fall back to new Double("12.7").longValue() and also bind 12. With the argument "99999999999999999999", parseLong fails on range. The fallback saturates to Long.MAX_VALUE exactly as today.

The error paths stay in the same codes. Text that is not a number still throws NumberFormatException from the fallback, which the general catch in executeQuerys reports as code -2. A null argument still throws NullPointerException, now from trim instead of from the Double constructor, and is still code -2. An argument of any other type, neither String nor Number, still fails the String cast with ClassCastException and code -2.

The only behaviour a caller can notice is twofold. Integer identifiers beyond double precision now bind exactly. A Number argument such as a Long is now bound where it used to be rejected with code -2. Callers most likely pass the identifiers as strings today, and for ordinary sized ids those bind the same value as before.

Two comments need updating because they describe the old shape. The one above the size check in prepare now refers to the query list and its order. The one at the end of closeStatements now says every statement is closed and nulled even when another close fails. The comment in getResultSet about validity before execute moves into the loop unchanged in meaning, since vResultSet is still null until the first successful execute.

A test should pin down a few things. getResultSet must return the card ResultSet for "CENMAN_EM_EVALUATION_CARD_DETAILED_QUERY", the criteria ResultSet for "CENMAN_EM_EVA_CARD_PATTER_DETAILED_QUERY", and code 13 for anything else. getMaxNumberOfRecords must still return two zeros. A one-block argument vector must still give code 6. A second block with two values must give code 1 and leave getResults unchanged. "9007199254740993" must reach setLong unrounded. "12.7" and " 12 " must both bind 12, a Long argument must bind its value, and "abc" must give code -2.

@@ -34,13 +34,15 @@
 */
 private boolean bSetConnection = false;
 
-/** PreparedStatement for querying the evaluation card
-*/
-private java.sql.PreparedStatement psEvaluationCard = null;
-
-/** PreparedStatement for querying the evaluation card criteria
-*/
-private java.sql.PreparedStatement psCriteria = null;
+/** Names of the executed queries, in the order of their argument blocks, statements
+* and result blocks: the evaluation card first, then its criteria.
+*/
+private static final String[] QUERY_NAMES = { "CENMAN_EM_EVALUATION_CARD_DETAILED_QUERY",
+                                              "CENMAN_EM_EVA_CARD_PATTER_DETAILED_QUERY" };
+
+/** PreparedStatements for the queries, at the same positions as their names in QUERY_NAMES
+*/
+private java.sql.PreparedStatement[] aStatements = new java.sql.PreparedStatement[QUERY_NAMES.length];
 
 /** Connection pool
 */
@@ -110,11 +112,12 @@
 public java.util.Vector getMaxNumberOfRecords()
 {
     // One entry per query, in the same order as the result blocks.
-    java.util.Vector vMaxNumberOfRecords = new Vector(2);
-
-    vMaxNumberOfRecords.add(0,  new Integer(0) );
-
-    vMaxNumberOfRecords.add(1,  new Integer(0) );
+    java.util.Vector vMaxNumberOfRecords = new Vector(QUERY_NAMES.length);
+
+    for(int i = 0; i < QUERY_NAMES.length; i++)
+    {
+        vMaxNumberOfRecords.add(i,  new Integer(0) );
+    }
 
     return vMaxNumberOfRecords;
 }
@@ -131,17 +134,15 @@
    throws NameNotFoundException
 {
 
-    if( strQueryName.equals("CENMAN_EM_EVALUATION_CARD_DETAILED_QUERY"))
-    {
-        // Valid only after a successful execute, since vResultSet stays null until then. Each
-        // block is a two-element Vector holding the query name at index 0 and its ResultSet at
-        // index 1.
-        return (java.sql.ResultSet) (((java.util.Vector)vResultSet.get(0)).get(1));
-    }
-
-    if( strQueryName.equals("CENMAN_EM_EVA_CARD_PATTER_DETAILED_QUERY"))
-    {
-        return (java.sql.ResultSet) (((java.util.Vector)vResultSet.get(1)).get(1));
+    for(int i = 0; i < QUERY_NAMES.length; i++)
+    {
+        if( strQueryName.equals(QUERY_NAMES[i]))
+        {
+            // Valid only after a successful execute, since vResultSet stays null until then. Each
+            // block is a two-element Vector holding the query name at index 0 and its ResultSet at
+            // index 1, and block i belongs to QUERY_NAMES[i].
+            return (java.sql.ResultSet) (((java.util.Vector)vResultSet.get(i)).get(1));
+        }
     }
 
     // Any other name is rejected with code 13.
@@ -276,38 +277,26 @@
 
     strError = new String();
 
-    try
-    {
-        if (psEvaluationCard != null)
-        {
-            psEvaluationCard.close();
-        }
-    }
-    catch(SQLException e)
-    {
-        strError = strError + "Msg=" + e.getMessage() + ", Error code=" + e.getErrorCode() + ", State=" + e.getSQLState() + "\r\n";
-
-        bError = true;
-    }
-    psEvaluationCard = null;
-
-    try
-    {
-        if (psCriteria != null)
-        {
-            psCriteria.close();
-        }
-    }
-    catch(SQLException e)
-    {
-        strError = strError + "Msg=" + e.getMessage() + ", Error code=" + e.getErrorCode() + ", State=" + e.getSQLState() + "\r\n";
-
-        bError = true;
-    }
-    psCriteria = null;
-
-
-    // Both statements are closed and nulled even when one close fails. The connection is released
+    for(int i = 0; i < aStatements.length; i++)
+    {
+        try
+        {
+            if (aStatements[i] != null)
+            {
+                aStatements[i].close();
+            }
+        }
+        catch(SQLException e)
+        {
+            strError = strError + "Msg=" + e.getMessage() + ", Error code=" + e.getErrorCode() + ", State=" + e.getSQLState() + "\r\n";
+
+            bError = true;
+        }
+        aStatements[i] = null;
+    }
+
+
+    // Every statement is closed and nulled even when another close fails. The connection is released
     // last, and any failure ends in a single SQLException.
     if( bError || !closeConnections())
     {
@@ -325,8 +314,8 @@
 throws SQLException, GcqsQuerySystemException
 {
 
-    // Exactly two argument blocks are needed, one per query, in the order card then criteria.
-    if (vArguments.size() != 2)
+    // One argument block is needed per query, in the order of QUERY_NAMES: card then criteria.
+    if (vArguments.size() != QUERY_NAMES.length)
     {
         //Diferent sizes of argument block and number queries
         throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
@@ -337,7 +326,7 @@
         throw new SQLException(strError);
     }
     
-    psEvaluationCard =  conndbcenman.prepareStatement("SELECT VAL_MIN_ACEPTAB ,  "+ 
+    aStatements[0] =    conndbcenman.prepareStatement("SELECT VAL_MIN_ACEPTAB ,  "+
                                                         " OPTIMIST_LOCK ,  "+  
                                                         " COD_FICHA ,  "+  
                                                         " DES_FICHA  "+
@@ -349,12 +338,12 @@
                                                         ResultSet.CONCUR_READ_ONLY);
 
     // Zero means no row limit on this statement.
-    psEvaluationCard.setMaxRows(0);
+    aStatements[0].setMaxRows(0);
 
     // DECODE yields '' for top-level criteria (ID_PADRE null), and their CRITERIO and COD_CRITERIO
     // subqueries find no parent, so those columns are empty. Rows sort by parent description, then
     // subcriterion.
-    psCriteria =  conndbcenman.prepareStatement("SELECT    CENMAN_EVAL_FICHA_CRITERIOS.ID_CRITERIO ,    "+    
+    aStatements[1] = conndbcenman.prepareStatement("SELECT    CENMAN_EVAL_FICHA_CRITERIOS.ID_CRITERIO ,    "+
                                                 "CENMAN_EVAL_CRITERIOS.ID_PADRE ,    "+    
                                                 "CENMAN_EVAL_FICHA_CRITERIOS.ID_FIC_CRITERIO ,    "+    
                                                 "( SELECT PADRE.DES_CRITERIO    "+    
@@ -382,7 +371,7 @@
                                                 nType,
                                                 ResultSet.CONCUR_READ_ONLY);
 
-    psCriteria.setMaxRows(0);
+    aStatements[1].setMaxRows(0);
 }
 
 
@@ -468,59 +457,32 @@
 {
     try 
     {
-        java.util.Vector vResultSetAux = new java.util.Vector(2);
-
-        java.util.Vector vQueryArgument = null;
-
-        vQueryArgument = (java.util.Vector) vArguments.get(0);
-
-        //Checking number of arguments
-        if(vQueryArgument.size() != 1 ) 
-        {
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-        }
-
-        //Setting query arguments
-
-        psEvaluationCard.setLong(1,  new Double((String)vQueryArgument.get(0)).longValue() ); 
-
-
-        java.util.Vector vResultSetQuery = new java.util.Vector(2);
-
-        //Setting index query
-        vResultSetQuery.add(0, "CENMAN_EM_EVALUATION_CARD_DETAILED_QUERY");
-
-        //Executes Querys
-        vResultSetQuery.add(1, psEvaluationCard.executeQuery());
-
-        vResultSetAux.add(0, vResultSetQuery); 
-
-        java.util.Vector vQueryArgument1 = null;
-
-        vQueryArgument1 = (java.util.Vector) vArguments.get(1);
-
-        //Checking number of arguments
-        if(vQueryArgument1.size() != 1 ) 
-        {
-            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-        }
-
-        //Setting query arguments
-
-        psCriteria.setLong(1,  new Double((String)vQueryArgument1.get(0)).longValue() ); 
-
-
-        java.util.Vector vResultSetQuery1 = new java.util.Vector(2);
-
-        //Setting index query
-        vResultSetQuery1.add(0, "CENMAN_EM_EVA_CARD_PATTER_DETAILED_QUERY");
-
-        //Executes Querys
-        vResultSetQuery1.add(1, psCriteria.executeQuery());
-
-
-
-        vResultSetAux.add(1, vResultSetQuery1); 
+        java.util.Vector vResultSetAux = new java.util.Vector(QUERY_NAMES.length);
+
+        // Each block is checked, bound and executed before the next one is looked at.
+        for(int i = 0; i < QUERY_NAMES.length; i++)
+        {
+            java.util.Vector vQueryArgument = (java.util.Vector) vArguments.get(i);
+
+            //Checking number of arguments
+            if(vQueryArgument.size() != 1 )
+            {
+                throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+            }
+
+            //Setting query arguments
+            aStatements[i].setLong(1, readIdentifier(vQueryArgument.get(0)));
+
+            java.util.Vector vResultSetQuery = new java.util.Vector(2);
+
+            //Setting index query
+            vResultSetQuery.add(0, QUERY_NAMES[i]);
+
+            //Executes Querys
+            vResultSetQuery.add(1, aStatements[i].executeQuery());
+
+            vResultSetAux.add(i, vResultSetQuery);
+        }
 
 
         // Published only after both queries ran, so a failure part way keeps the previous results.
@@ -543,4 +505,34 @@
     }
 }
 
-}
+//  ==============================================================
+
+/** readIdentifier<br>
+* Converts the argument of a query block into the card identifier to bind.
+* @param oValue Argument value, a Number or its text.
+* @return The identifier value.
+*/
+private static long readIdentifier(Object oValue)
+{
+    if(oValue instanceof Number)
+    {
+        return ((Number)oValue).longValue();
+    }
+
+    // A null or any type other than String ends in an exception that executeQuerys reports with code -2.
+    String strValue = ((String)oValue).trim();
+
+    try
+    {
+        // Whole numbers are read exactly, so identifiers beyond the precision of a double keep every digit.
+        return Long.parseLong(strValue);
+    }
+    catch(NumberFormatException nfe)
+    {
+        // Fractions, exponents and out of range values are converted as before: the fraction is
+        // dropped and values beyond the long range stop at its limits. Invalid text still fails here.
+        return new Double(strValue).longValue();
+    }
+}
+
+}
